The turn time on a transfer list row can change without anyone setting it. A caller that adjusts the Date it got from the row, or reuses the Date it passed in, silently rewrites the row's time. Each row should keep the time it was given until a new one is set, and an unset time should still read as null. Code that altered rows through the shared Date will no longer do so.

Today getTurnTime returns the very Date object held in the turnTime field, and setTurnTime stores the very object it receives. Date is mutable, so the row and its callers end up sharing one value that either side can move. The other accessors beside it do not have this trouble: turnOutIs is a primitive byte and turnUserName is an immutable String, so handing those over directly is harmless. The time is the odd one out, and the fault is purely one of ownership.

Two small cases show it. Suppose a caller makes a Date at 1000 milliseconds, passes it to setTurnTime, and then calls setTime(5000L) on its own variable to prepare another row. The first row now reports 5000, although nobody set it again; with a copy taken on the way in, it still reports 1000. In the other direction, getTurnTime().setTime(0L) on a row holding 1000 leaves the row at 0 today, while with a copy taken on the way out the row stays at 1000. TurnSiteListResult hands these rows out as a List, so one row can easily reach several pieces of code, and an accidental change in one would appear in all of them.

Both directions need the copy. Copying only in the setter still lets a reader alter the row, and copying only in the getter still lets the supplier alter it. The getter's copy also matters if some mapper fills the field directly without going through the setter, which is possible and would have to be checked. Storing a long instead would remove the sharing too, but it would change the field's type and need a separate way to say that no time is set, so I keep the field a Date.

The null check and the cast are the same on both sides, so I put them in one private static method. Null has to pass straight through, because an unset time reads as null now and setTurnTime(null) is accepted now. I use clone rather than new Date(getTime()) because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps both its class and its nanoseconds. The public signatures stay as they are, and a private method plays no part in the default serial version computation, so already serialized rows should not be affected by the helper.

What callers can notice is that two reads now give equal but distinct objects, so a comparison with == on the time would stop matching, and altering the returned Date no longer updates the row. Anyone relying on that has to call setTurnTime. Tests should pin down that changing the supplied Date after the set leaves the row alone, that changing the returned Date does too, that null survives a round trip, and that a Timestamp comes back equal and still a Timestamp.

@@ -94,8 +94,12 @@
         return turnOutIs;
     }
 
+    /**
+     * Returns a copy of the turn time, or null when none is set. Date is mutable, so changing the
+     * returned object does not change this row; call setTurnTime to do that.
+     */
     public Date getTurnTime() {
-        return turnTime;
+        return copyOfTime(turnTime);
     }
 
     public String getTurnUserName() {
@@ -162,8 +166,23 @@
         this.turnOutIs = turnOutIs;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using or changing its own Date
+     * without moving the time of this row. Null clears the time.
+     */
     public void setTurnTime(Date turnTime) {
-        this.turnTime = turnTime;
+        this.turnTime = copyOfTime(turnTime);
+    }
+
+    /**
+     * Uses clone rather than a new Date, so a subclass such as java.sql.Timestamp keeps its own
+     * type and precision.
+     */
+    private static Date copyOfTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
     public void setTurnUserName(String turnUserName) {
